The personal center and the chat connection trust the stored login data too much. If the stored login state matches none of the known states, nothing is hidden, so on first display both the normal and the shop page can end up stacked on top of each other. A shop state with no stored shop user still shows the shop page. Starting the chat session crashes when no shop user is stored, hands a missing or blank token to the chat library, and crashes when the system returns no process list. In each of these cases the center should show a sensible page and the connection should be skipped quietly.

Today `initState` reads the stored login state and switches on it. The logged-out and normal-user states show the normal page, and the business state shows the shop page. Any other value falls through the switch without doing anything. The inline comment says so: an unmatched state leaves visibility unchanged. When `initState` is called from `init`, both pages have just been added to the FrameLayout and neither has been hidden yet, so both are probably still visible and drawn over each other. When it is called later from a settings or login screen, whatever page was shown before stays on screen, even if it no longer fits the stored data.

An unknown state can come from a corrupted preference or from a value written by an older or newer build. The safest reading of such a state is "logged out", because the normal page is the one that also serves the logged-out user. So I give the switch a `default` branch that shows the normal page and logs the odd value. I keep the two known normal cases as they are, rather than folding `default` into them silently, because a log line is useful when the stored value is wrong. Because the normal page is now shown from three places, I put "show the normal page and refresh it" into one small private static helper, `showNormalCenter`. Each branch then stays a single call.

The business branch has a related gap. The state can say a shop is logged in while `MySharePreference.getShopUser()` returns nothing, for example after the user record was cleared and the state was not. The shop page's `updateUi` probably reads that user, so it has nothing sensible to show. In that case I fall back to the normal page as well. I do not try to repair the stored state from here. That belongs to whoever writes the preferences, and this tab should only decide what to display.

The second half of the problem is `connect`. It checks that it runs in the main process and then calls `MySharePreference.getShopUser().rongcloudtoken` directly. If no shop user is stored, that is a NullPointerException in the caller, which today is the shop login page right after login. If the token is null or blank, the call goes through to `RongIM.connect` anyway and probably ends in the incorrect-token or error callback after a network round trip. I add a small helper, `getRongToken`, that returns the trimmed-checked token or null when there is no shop user or the token is empty. `connect` then logs and returns early in that case. The message style and the "TAG" tag follow the existing callbacks. The token itself is passed on unchanged, not trimmed, so a valid token reaches the library exactly as before.

I considered checking the login state inside `connect` as well, so that it only connects in the business state. I leave that out. The shop login page calls `initState` and then `connect`, and I would rather not rest on the exact order in which the state is written there. The token check alone covers the invalid input that can actually break the call.

`getCurProcessName` iterates over `activityManager.getRunningAppProcesses()` directly. That method can return null on some devices and in some process states, and then the for-each loop throws. I store the list in a local and return null when the manager or the list is missing. `connect` already treats a null name as "not the main process": `packageName.equals(null)` is false, so nothing happens. The existing comment there stays true. This needs a `java.util.List` import.

Two examples show the effect. Suppose the stored state is some value that matches none of the three constants. Now, on first creation of the tab, both pages stay as added and the user sees them overlaid. With the change, `showNormalView` hides child 1 and shows child 0, `normalCenterPage.updateUi()` runs, and a line naming the value is logged. Or suppose the shop user's `rongcloudtoken` is an empty string. Now `RongIM.connect("", callback)` is issued. With the change, the empty token is recognised, the skip is logged, and no connection attempt is made. A stored user with a non-empty token behaves exactly as today.

The known states keep their current behaviour. The logged-out and normal states still call `showNormalView` and then `normalCenterPage.updateUi()` behind the same null check. The business state with a stored shop user still calls `showShopView` and `shopCenterPage.updateUi()`. No public name changes. `initState` and `connect` keep their signatures, so the many places that call `initState` after login, logout or profile changes compile and behave as before for valid data.

The header comment describes both behaviours, so it needs to change. It now says that an unknown state, or a shop state without a stored shop user, falls back to the normal page, and that `connect` only starts a session when a token is stored. The inline comment in `initState` that promises unchanged visibility for unmatched values would become false, so I rewrite it.

A test should pin down four things. With an unknown stored state, child 0 of the layout is visible and child 1 is gone. With the business state but no shop user, the normal page is shown. With no shop user, or a null or blank token, `connect` returns without throwing and without reaching the chat library. When the running-process list is null, `getCurProcessName` yields null instead of throwing, and `connect` does nothing.

@@ -1,10 +1,11 @@
 /*
  * Personal-center tab that stacks a normal-user page and a shop page in one FrameLayout and shows
- * one of them according to the stored login state. The layout and both pages are kept in static
+ * one of them according to the stored login state. An unknown stored state, or a shop state without
+ * a stored shop user, falls back to the normal page. The layout and both pages are kept in static
  * fields, so the static initState can be called from elsewhere to switch and refresh the center
  * after the login state changes. It only acts once onCreateView has run and filled those fields.
- * connect starts a RongIM session with the stored shop user's token, and only from the app's main
- * process.
+ * connect starts a RongIM session with the stored shop user's token, only from the app's main
+ * process and only when a non-empty token is stored.
  */
 package com.soldavel.ysa.fragment;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -65,22 +68,40 @@
      */
     public static void initState() {
         int state = MySharePreference.getCurrentLoginState();
-        // Logged-out and normal-user states share the normal page; a state value that matches no
-        // case leaves visibility unchanged.
+        // Logged-out and normal-user states share the normal page. Any other value is treated as
+        // logged out, so exactly one page is shown instead of leaving both pages stacked.
         switch (state) {
             case Constant.STATE_UN_LOING:
             case Constant.STATE_NORMAL_LOGIN_SUC:
-                showNormalView();
-                if (normalCenterPage != null) {
-                    normalCenterPage.updateUi();
-                }
+                showNormalCenter();
                 break;
             case Constant.STATE_BUSINESS_LOGIN_SUC:
+                if (MySharePreference.getShopUser() == null) {
+                    // The shop state is stored but the shop user is missing, so the shop page has
+                    // nothing to show; fall back to the normal page.
+                    Log.v("TAG", "FragmentMine 商户登录状态缺少商户信息，显示普通个人中心");
+                    showNormalCenter();
+                    break;
+                }
                 showShopView();
                 if (shopCenterPage != null) {
                     shopCenterPage.updateUi();
                 }
                 break;
+            default:
+                Log.v("TAG", "FragmentMine 未知登录状态 " + state + "，按未登录处理");
+                showNormalCenter();
+                break;
+        }
+    }
+
+    /**
+     * 显示并刷新普通个人中心
+     */
+    private static void showNormalCenter() {
+        showNormalView();
+        if (normalCenterPage != null) {
+            normalCenterPage.updateUi();
         }
     }
 
@@ -113,7 +134,12 @@
         // in the main process; if no running process matches, the name is null, the test is false
         // and nothing happens.
         if (UIUtils.getContext().getApplicationInfo().packageName.equals(getCurProcessName(UIUtils.getContext()))) {
-            RongIM.connect(MySharePreference.getShopUser().rongcloudtoken, new RongIMClient.ConnectCallback() {
+            String token = getRongToken();
+            if (token == null) {
+                Log.v("TAG", "ShopCenterPage 缺少融云token，不连接融云server");
+                return;
+            }
+            RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
                     Log.v("TAG", "ShopCenterPage 连接融云server错误");
@@ -130,6 +156,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * 取得已保存商户的融云token，没有商户或token为空时返回null
+     *
+     * @return
+     */
+    private static String getRongToken() {
+        if (MySharePreference.getShopUser() == null) {
+            return null;
+        }
+        String token = MySharePreference.getShopUser().rongcloudtoken;
+        if (token == null || token.trim().length() == 0) {
+            return null;
+        }
+        return token;
     }
 
     /**
@@ -142,10 +184,17 @@
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        // The system may return no process list at all; the name is then unknown.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
         // Scans the running processes for the one whose pid equals this process's pid and returns
         // its name.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
